The header facts of a validation report are shown exactly as the caller passes them. A blank date label next to a real execution date leaves the date with no caption. Stray spaces around the input file name, SEPA format or generated file name are carried into the report. An empty string is treated as a real value rather than as "nothing to show". The mapping name and profile are already tidied, so the header is inconsistent. These header values should be trimmed, and blank ones treated like absent ones. A date that has no usable label should get the usual default caption.

The class is the data behind the validation report header. Most of its fields go straight into header rows: the input file name, the SEPA format, the date label with the execution date, and the generated file name. The report writer reads each of these through its getter and passes it to a fact row. The date row takes `getDateLabel()` as its caption and `getExecutionDate()` as its value. Every instance and copy passes through the private constructor, and today that constructor copies these strings unchanged. So whatever reaches the public constructors, `withSchemaValidation` or `forExternalXml` is what the reader later sees.

Two of the optional values are already cleaned up. `withMapping` trims the name and ignores a blank one. `withProfile` trims both values and ignores the pair if either is blank. The header facts get none of this treatment. Take a caller using the eight-argument constructor with dateLabel "  " and executionDate "2024-05-01". It produces a date row whose caption is two spaces, so the date appears with no label. An inputFileName of " payments.csv " keeps its spaces. A sepaFormat of "" is stored as an empty string, not null, so anything that checks for absence by null treats it as present. The mapping and profile rows therefore behave differently from the rows around them.

I want the header facts stored in the form they are displayed. That means trimmed, with a blank value kept as null, the same as a missing one. The date row also needs one more rule. When there is an execution date but the label is blank or null, the label falls back to the default caption. That caption is the fixed English "Execution date" that the seven-argument constructor already passes. I will move it into a named constant so the constructor and the fallback share one source. The comment next to it already says it is not localised here, and that stays true.

The cleanup goes in the private constructor, not in each public entry point. The constructor is the single path every instance takes, as its own comment says. Placing it there covers the public constructors, `withSchemaValidation` (the generated file name) and `forExternalXml` (the schema label in the format slot, and the XML file name) all at once. Re-running it on copies does no harm. Trimming an already trimmed value returns the same value. A null stays null. A date label that already fell back to the default is non-blank, so it is kept.

The trimming logic becomes a small private static helper. It returns the trimmed text, or null when the input is null or blank. `withMapping` and `withProfile` each repeat the same "null or trim().isEmpty()" test inline, so I will rewrite them to use the helper. That keeps one definition of "blank" across the class. Their behaviour stays the same. A blank mapping name still returns `this`, so an earlier mapping is kept, not cleared. A stored name is still trimmed. A profile is still attached only when both parts are non-blank. Their existing comments remain accurate.

I am deliberately leaving productName, title and generatedAt alone. The title and generation time are escaped and placed into markup directly. The product name goes to the footer's publisher line, not to a fact row. Turning a blank title into null could change what that code receives in ways I would first have to check, and the problem I am fixing is the fact rows. I am also not normalising mappingName, profileLabel and profileName in the constructor. Their with-methods already guarantee trimmed, non-blank values or null, and the public constructors always pass null for them.

On the date fallback: I considered always defaulting a blank label. But `forExternalXml` deliberately leaves the date label and execution date null. Its comment says they stay null, and a default caption with no value would be meaningless. So the fallback applies only when the cleaned execution date is non-null. In the external case both inputs are null, so both fields stay null and the comment stays true. If a caller passes a label but a blank date, the label is kept (trimmed) and the date becomes null. The row then behaves like any other absent value.

Working through some inputs under the new rules. dateLabel "  " with executionDate "2024-05-01" gives the label "Execution date" and the date "2024-05-01"; today it gives "  " and "2024-05-01". dateLabel " Due date " with executionDate " 2024-05-01 " gives "Due date" and "2024-05-01"; today both keep their spaces. sepaFormat "" gives null instead of "". `withSchemaValidation(result, " out.xml ")` gives a generated file name of "out.xml". `withSchemaValidation(null, null)` still clears both values, exactly as its comment describes.

Callers relying on the current behaviour are unaffected in the usual case. A caller passing ordinary non-blank, untrimmed-free strings gets identical values back. The controller path that builds a report and then chains `withMapping` and `withProfile` is unchanged for non-blank names. The seven-argument constructor still produces "Execution date" as its label. Getter signatures and the immutability rule stay as they are.

Tests should pin down several cases. A blank label paired with a present date yields the default caption. A blank label with a null date stays null, which covers the external XML report. Surrounding spaces are removed from the input file name, the format and the generated file name. An empty string becomes null. The normalisation survives copying through `withMapping` and `withSchemaValidation`. A blank mapping name or half-blank profile still returns the same instance.

@@ -17,6 +17,9 @@
  * data. {@code data} is always present.
  */
 public final class ValidationReport {
+
+    /** The date label used when a date is present without one; a fixed English string. */
+    private static final String DEFAULT_DATE_LABEL = "Execution date";
 
     private final ValidationReportType type;
     private final String productName;
@@ -45,7 +48,7 @@
                             ValidationReportData data) {
         // The default date label is a fixed English string; it is not localised here.
         this(productName, title, generatedAt, inputFileName, sepaFormat,
-                "Execution date", executionDate, data);
+                DEFAULT_DATE_LABEL, executionDate, data);
     }
 
     public ValidationReport(String productName,
@@ -89,16 +92,29 @@
         this.productName = productName;
         this.title = title;
         this.generatedAt = generatedAt;
-        this.inputFileName = inputFileName;
-        this.sepaFormat = sepaFormat;
-        this.dateLabel = dateLabel;
-        this.executionDate = executionDate;
+        // The header facts are stored as they are shown: trimmed, with a blank value kept as null,
+        // the same as an absent one. A date without a usable label gets the default label.
+        this.inputFileName = displayText(inputFileName);
+        this.sepaFormat = displayText(sepaFormat);
+        String date = displayText(executionDate);
+        String label = displayText(dateLabel);
+        this.dateLabel = (label == null && date != null) ? DEFAULT_DATE_LABEL : label;
+        this.executionDate = date;
         this.data = data;
         this.schemaValidation = schemaValidation;
-        this.generatedFileName = generatedFileName;
+        this.generatedFileName = displayText(generatedFileName);
         this.mappingName = mappingName;
         this.profileLabel = profileLabel;
         this.profileName = profileName;
+    }
+
+    /** Returns the trimmed text, or null when it is null or blank. */
+    private static String displayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Returns a copy with the optional schema validation block attached. */
@@ -115,12 +131,13 @@
     public ValidationReport withMapping(String mappingName) {
         // A blank name returns this unchanged, so a mapping attached earlier is kept, not cleared.
         // A stored name is always trimmed.
-        if (mappingName == null || mappingName.trim().isEmpty()) {
+        String name = displayText(mappingName);
+        if (name == null) {
             return this;
         }
         return new ValidationReport(type, productName, title, generatedAt, inputFileName,
                 sepaFormat, dateLabel, executionDate, data,
-                schemaValidation, generatedFileName, mappingName.trim(),
+                schemaValidation, generatedFileName, name,
                 profileLabel, profileName);
     }
 
@@ -128,14 +145,15 @@
     public ValidationReport withProfile(String profileLabel, String profileName) {
         // Both values must be non-blank; if either is blank nothing is attached, so a profile
         // never has only one of the two.
-        if (profileLabel == null || profileLabel.trim().isEmpty()
-                || profileName == null || profileName.trim().isEmpty()) {
+        String label = displayText(profileLabel);
+        String name = displayText(profileName);
+        if (label == null || name == null) {
             return this;
         }
         return new ValidationReport(type, productName, title, generatedAt, inputFileName,
                 sepaFormat, dateLabel, executionDate, data,
                 schemaValidation, generatedFileName, mappingName,
-                profileLabel.trim(), profileName.trim());
+                label, name);
     }
 
     /**
